Reading a token as a number goes wrong around the leading sign. A token that is only "-" or "+" comes back as zero, although it holds no digit, and an empty literal text fails with an array index error. At the other end, the sign counts towards the ten-character limit, so valid ints such as -2147483648 or +2147483647 are refused. A lone sign or empty text should give no number, and up to ten digits should be accepted with or without a sign, as long as the value fits an int. Unsigned texts of more than ten digits must stay refused.

The trouble sits between parseNumber and the two toNumeric methods that feed it. parseNumber looks at the first character, steps over a '-' or '+', and then loops over what is left, returning null at the first character that is not a digit. Nothing checks that the loop has run at all. The length check lives elsewhere: each toNumeric refuses anything longer than 10 characters before it calls parseNumber, and that count includes the sign.

Take the text "-" first. Its length is 1, so the limit lets it through. parseNumber sets negative, moves i to the end, never enters the loop, and value is still 0, so the caller receives NumericValue.of(0). The same happens with "+". That is a wrong answer rather than a harmless default: a caller that uses null to mean "not a number" is told that a bare operator sign is zero. With the new lines the digit count after the sign is 0 and the result is null.

Empty text is a close relative. For a token that holds its own text, toCharArray gives an empty array and data[i] throws ArrayIndexOutOfBoundsException. For a token that points into the shared buffer, a size of 0 makes parseNumber look at buffer[this.start], a character that does not belong to the token, and then return zero if that read succeeds. I cannot say that the parser ever produces empty tokens, and it probably does so rarely, but the answer should be null in both forms. That check has to come before the first read of data[i], not after it.

The upper end has the opposite fault. "-2147483648" is 11 characters long, so toNumeric returns null before any parsing. Even if it got past that, parseNumber compares the magnitude 2147483648 with Integer.MAX_VALUE before negating it, and refuses it again. So both spots have to change for the smallest int to come through. With the new lines it has ten digits, value becomes -2147483648 before the range check, and NumericValue.of receives exactly that. "-2147483649" still gives null, because it falls below Integer.MIN_VALUE.

Simply raising the limit in toNumeric from 10 to 11 is tempting, but it would also admit unsigned texts of eleven digits, so "00000000001" would turn from null into 1. Dropping the limit and relying on the range check alone has the same effect on leading zeros, and a long enough run of digits could overflow the long as well. What is really meant is a limit on digits, and only parseNumber knows where the digits begin once the sign is consumed. I therefore put the limit there, and both kinds of token follow one rule.

Moving the limit has one side effect to consider. The text-backed toNumeric copies its text into an array, and without an early exit it would copy a long name only to reject it. I keep a cheap test there that allows one character more than the digit limit, for the sign, and leave the exact decision to parseNumber. The buffer-backed version copies nothing, so it only needs its quote check. That check stays in both: a token preceded by character 39 still gives null.

Since parseNumber is protected, another caller that passes more than ten digits directly would now get null; I expect toNumeric to be the only route, but that should be checked. Signed ten-digit texts with leading zeros, such as "-0000000001", now give -1 where they gave null, which follows from the digit rule. It also remains to be checked that code consuming a NumericValue copes with Integer.MIN_VALUE, whose negation does not fit an int.

A test should run the same table through both kinds of token: "-", "+" and empty text give null; "-2147483648" and "+2147483647" give their values; "-2147483649", "2147483648" and "00000000001" give null. I would add "-5" and "2147483647" as ordinary cases that must keep working, and a buffer-backed lone sign followed by a digit that lies outside the token, so that the end bound is pinned down too.

@@ -5,6 +5,9 @@
 
 abstract class PatternToken extends SimpleFormatOperand
 {
+    // most digits a numeric token may have, a leading sign not counted
+    private static final int MAX_NUMERIC_DIGITS = 10;
+
     final int start;
     int flags = 0;
 
@@ -49,6 +52,12 @@
 
     public abstract int encodeTo(char[] data, EncodingProvider encoding, int stringStart, int stringEnd, byte[] dest, int destStart);
 
+    /**
+     * Reads this token as an int with an optional leading sign.
+     *
+     * @return the number, or null if the token is quoted or its text is not
+     *         such a number (see parseNumber)
+     */
     public abstract NumericValue toNumeric(char[] data);
 
     public abstract long toRef(char[] data, ErrorReporter reporter);
@@ -127,8 +136,18 @@
         return result.evaluate(data, reporter);
     }
 
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive).
+     * Returns null if they are empty, are a sign without digits, contain
+     * anything but digits after the sign, have more than MAX_NUMERIC_DIGITS
+     * digits or give a value outside the int range.
+     */
     protected NumericValue parseNumber(char[] data, int start, int end)
     {
+        if (start >= end)
+        {
+            return null;
+        }
         int i = start;
         boolean negative = false;
         if (data[i] == '-')
@@ -140,14 +159,20 @@
         {
             ++i;
         }
+        int digitCount = end - i;
+        if (digitCount == 0 || digitCount > MAX_NUMERIC_DIGITS)
+        {
+            return null;
+        }
         long value = 0;
         for (; i < end; ++i)
         {
             if (data[i] < '0' || data[i] > '9') return null;
             value = value * 10 + (data[i] - '0');
         }
-        if (value > Integer.MAX_VALUE) return null;
+        // negate first: the int range reaches one further below zero
         if (negative) value = -value;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
         return NumericValue.of((int) value);
     }
 
@@ -261,7 +286,15 @@
         @Override
         public NumericValue toNumeric(char[] buffer)
         {
-            if ((this.start > 0 && buffer[this.start - 1] == 39) || this.text.length() > 10) return null;
+            if (this.start > 0 && buffer[this.start - 1] == 39)
+            {
+                return null;
+            }
+            // do not copy a text that is too long even with a sign
+            if (this.text.length() > MAX_NUMERIC_DIGITS + 1)
+            {
+                return null;
+            }
             char[] chars = this.text.toCharArray();
             return this.parseNumber(chars, 0, chars.length);
         }
@@ -508,7 +541,10 @@
         @Override
         public NumericValue toNumeric(char[] buffer)
         {
-            if ((this.start > 0 && buffer[this.start - 1] == 39) || this.size > 10) return null;
+            if (this.start > 0 && buffer[this.start - 1] == 39)
+            {
+                return null;
+            }
             return this.parseNumber(buffer, this.start, this.start + this.size);
         }
 
